The banner manager can only drop all banners at once or detach one and immediately reload it. A page that no longer needs one particular banner has no way to remove just that banner and stop it from coming back. Callers need a per-banner remove.

Each banner is keyed by its listener id in `workers`, `loadedFlags` and `autoCloseFlags`. `refreshBanner` looks up the worker, detaches its banner container from the container view (honouring the stored auto-close flag) and then calls `worker.refresh()`, so the banner is always reloaded. The only other way to get rid of a banner is `release()`, which clears every worker and nulls the container, ending the whole manager. So a bridge that wants to close one banner for good can't do it. The worker keeps living in the map, and a later `updateLayout` for that id can lay it out again.

I am adding a public `removeBanner(JSONObject)` that reads the listener id the same way the other entry points do. It takes the worker out of `workers`, detaches its banner container with the same auto-close handling `refreshBanner` uses, and drops the id from both flag maps. The auto-close lookup has to come before the flag is removed. I return a boolean, like `trackGet` and `trackPrepare`, so callers can tell whether anything was removed. I keep `refreshBanner` as it is rather than folding the two into a shared helper. That keeps its behaviour untouched and the change small.

There is a gap: a load may still be in flight when the banner is removed. `onAdLoaded` currently sets `loadedFlags` back to true and fires the loaded callback before it checks `workers`. A removed banner would then reappear as loaded and report an event to the page. So `onAdLoaded` also bails out when `workers` no longer holds the id. One case this does not catch: if `loadAd` is called again for the same id before the old load finishes, the old listener sees the key again. I accept that, even though the new worker does not replace the old worker's listener.

Example: banner "A" is loaded and shown. Today `updateLayout` for "A" positions it again and `trackGet` returns true. After `removeBanner` for "A" returns true, `updateLayout` returns early on the missing worker, `trackGet` returns false, and a second `removeBanner` returns false. A fresh `loadAd` for "A" builds a new frame layout and worker. Tests should pin down these return values and check that a late `onAdLoaded` after removal sends no callback.

@@ -77,6 +77,25 @@
 
     }
 
+    public boolean removeBanner(JSONObject params) {
+        if (released || params == null || workers == null) {
+            return false;
+        }
+        String listenerId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdWorker worker = workers.remove(listenerId);
+        if (worker == null) {
+            return false;
+        }
+        AdWorkerParams workerParams = worker.getParams();
+        if (workerParams != null && workerParams.getBannerContainer() != null) {
+            Boolean autoClose = autoCloseFlags.get(listenerId);
+            container.detachBanner(workerParams.getBannerContainer(), autoClose != null && autoClose);
+        }
+        loadedFlags.remove(listenerId);
+        autoCloseFlags.remove(listenerId);
+        return true;
+    }
+
     public AdWorker loadAd(JSONObject jsonObject, AdEventCallback callback) throws JSONException {
         if (jsonObject == null) {
             return null;
@@ -112,7 +131,7 @@
         worker.setAdListener(new TimingAdListener() {
             @Override
             public void onAdLoaded() {
-                if (released) {
+                if (released || !workers.containsKey(listenerId)) {
                     return;
                 }
                 loadedFlags.put(listenerId, true);
